The saved-account store keeps every account that has ever logged in or registered on the device. Each new account adds a row, and nothing ever removes one except a manual delete from the dropdown. Over time the saved-account list grows without limit and fills with stale accounts and their stored passwords.

The store should keep only a small, fixed number of the most recently used accounts. It should discard older ones automatically whenever a login is recorded. Reading the list should never return more than that number, even from a database that is already over the limit.

Today the helper keeps one row per account, keyed by account, with pwd and time columns. insert adds a row for a new account. update rewrites pwd and time for an existing one. getAll reads every row, ordered by "CAST(time AS INTEGER) DESC", so the newest login comes first. Nothing ever lowers the row count except delete(account), which the spinner adapter calls when the user removes an entry by hand. The login and registration flows call isExist and then update or insert on every success. Each distinct account therefore stays stored for good, and the list handed to the login dialog keeps growing.

The fix belongs in this class, because it owns both the table and the idea of "newest first". I want a cap, MAX_ACCOUNTS, set to 5. After each insert or update, every row that does not rank among the first MAX_ACCOUNTS by that same newest-first ordering gets removed. The ordering string is used by getAll and now also by the trimming step. I lift it into a constant, ORDER_NEWEST_FIRST, so the two can never disagree about which rows are "oldest". The comment in onCreate says getAll casts time to sort numerically. That stays true, since the constant holds the same cast.

The trimming step is a private trim(SQLiteDatabase) method. It queries only the account column in that order, walks the cursor, and collects the accounts at positions MAX_ACCOUNTS and beyond. It closes the cursor in a finally block and then deletes each collected account with the same "account = ?" selection that delete(account) uses. It returns the number of rows removed, mainly so the count is easy to check in a test. I considered a single DELETE with a NOT IN subquery and a LIMIT. That would be shorter, but it would duplicate the ordering inside a raw SQL fragment, and it would need the cap inlined into the SQL text, because binding LIMIT as a string argument is fragile. Collecting and deleting in Java keeps the ordering in one constant and the delete path identical to the existing one.

insert and update both call trim, and each runs its write plus the trim inside one transaction on a single getWritableDatabase handle. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure partway through cannot leave the new row written while the cleanup is half done. It also cannot leave old rows deleted while the new one is missing.

It may seem odd for update to trim, since it never adds a row. But databases that already hold more than MAX_ACCOUNTS rows exist on devices today. A returning user who logs into an account that is already stored only ever hits update. Without a trim there, an oversized table would never shrink for that user. Trimming after update costs one small query and brings those tables under the cap on the next login.

getAll also gets the cap directly. It uses the query overload that takes a limit, passing String.valueOf(MAX_ACCOUNTS). Before any write has happened on an oversized database, the login dialog still sees at most MAX_ACCOUNTS entries, and they are the newest ones. The method still returns maps with "account" and "pwd" keys in the same order as before, so callers iterating it, such as the code that loops over getAll to rebuild saved info, are unaffected apart from the length.

Here is a concrete case. Say the table holds seven accounts, a1 to a7, with time values "1" to "7". Today getAll returns all seven, a7 first. If a new account a8 then logs in with time "8", the current insert leaves eight rows, and getAll returns eight. With the change, that insert writes a8 and then trim ranks the rows a8, a7, a6, a5, a4, a3, a2, a1. It deletes a3, a2 and a1, returning 3, and five rows remain. Now take the same seven-row table with no write at all: getAll returns a7 through a3 only, because of the limit. If a5 then logs in again with time "9", update rewrites its time and trim leaves a5, a7, a6, a4, a3, deleting a2 and a1.

A few edge cases need care. The freshly written account always gets the current time from callers, so it ranks first and survives its own trim. A caller passing an old timestamp could see its row removed at once, which follows from "keep the most recent" and needs no special handling. Rows with equal time values have no defined order among themselves, exactly as in getAll today. When the cut falls inside a tie, which of the tied accounts survives is arbitrary, but the count is still exact. Because account is the primary key, deleting by account removes exactly one row per collected entry. A table at or under the cap yields an empty list, and trim deletes nothing.

Other behaviour stays as it is. isExist, getPwd and delete are untouched, so an account that trim has dropped simply reads as unknown. getPwd then returns null and isExist returns false, and the callers already handle those results today. insert on an already stored account still adds no row, and its comment remains accurate. The stored columns and the database version are unchanged, so no upgrade path is needed. The class header comment gets a sentence saying that only the MAX_ACCOUNTS most recent accounts are kept, and that getAll returns no more than that.

A test should pin down several things. Inserting MAX_ACCOUNTS + 2 accounts with increasing times leaves exactly MAX_ACCOUNTS rows, and they are the newest. Numeric ordering decides, not string ordering: with times "999" and "1000", the row with "1000" is kept as newer. On a table seeded past the cap with no write, getAll returns only the top MAX_ACCOUNTS. Calling update on one surviving account trims a pre-seeded oversized table. And an account that was trimmed makes isExist return false and getPwd return null afterwards.

@@ -2,7 +2,8 @@
  * SQLite store of accounts that have logged in, holding one row per account with its password and
  * a time value, read back newest first for the saved-account list. Because account is the primary
  * key, a second insert for the same account is rejected. Callers therefore check isExist and then
- * choose update or insert.
+ * choose update or insert. Only the MAX_ACCOUNTS most recent accounts are kept: each insert or
+ * update removes the older ones, and getAll never returns more than that.
  */
 package com.telmerel.sdk.db;
 
@@ -22,6 +23,10 @@
  */
 public class DataHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "account";
+	/** Most accounts kept in the saved-account list; older ones are dropped. */
+	private static final int MAX_ACCOUNTS = 5;
+	// time is TEXT, so it is cast to sort the rows numerically, newest first.
+	private static final String ORDER_NEWEST_FIRST = "CAST(time AS INTEGER) DESC";
 
 	public DataHelper(Context context) {
 		super(context, "sdk_account.db", null, 1);
@@ -50,22 +55,40 @@
 		values.put("account", account);
 		values.put("pwd", pwd);
 		values.put("time", time);
-		// Inserting an account that already exists adds no row; update covers that case.
-		getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Inserting an account that already exists adds no row; update covers that case.
+			db.insert(TABLE, null, values);
+			// Drop the oldest accounts beyond MAX_ACCOUNTS so the saved list stays short.
+			trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void update(String account, String pwd, String time) {
 		ContentValues values = new ContentValues();
 		values.put("pwd", pwd);
 		values.put("time", time);
-		// Changes nothing and raises no error when the account is not stored.
-		getWritableDatabase().update(TABLE, values, "account = ?", new String[] { account });
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Changes nothing and raises no error when the account is not stored.
+			db.update(TABLE, values, "account = ?", new String[] { account });
+			// Also shrinks tables that grew past MAX_ACCOUNTS before the limit existed.
+			trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<Map<String, String>> getAll() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
-				"CAST(time AS INTEGER) DESC");
+				ORDER_NEWEST_FIRST, String.valueOf(MAX_ACCOUNTS));
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("account", cursor.getString(cursor.getColumnIndex("account")));
@@ -90,4 +113,30 @@
 		// Returns the number of rows removed: 1, or 0 if the account was not stored.
 		return getWritableDatabase().delete(TABLE, "account = ?", new String[] { account });
 	}
+
+	/**
+	 * Removes every account that does not rank among the MAX_ACCOUNTS newest, using the same
+	 * ordering as getAll. Returns the number of rows removed.
+	 */
+	private int trim(SQLiteDatabase db) {
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE, new String[] { "account" }, null, null, null, null,
+				ORDER_NEWEST_FIRST);
+		try {
+			int position = 0;
+			while (cursor.moveToNext()) {
+				if (position >= MAX_ACCOUNTS) {
+					stale.add(cursor.getString(0));
+				}
+				position++;
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		for (String account : stale) {
+			removed += db.delete(TABLE, "account = ?", new String[] { account });
+		}
+		return removed;
+	}
 }
